When a server response replaces the media SDK config, nothing else in the app is told. Code that read the map earlier keeps working with old values until it happens to read again, and it cannot tell which entries moved.

Let interested code sign up to hear about a config update, and sign off again. It should receive the new values together with the keys that were added, removed or given a different value. A response identical to the current config should stay silent, and one failing recipient must not affect the others. Fetching, saving and existing reads stay as they are.

The gap sits in handleConfigResult. It logs the response, stamps lastFetchTime, clears configs, puts in everything from res.configs and calls saveConfig. Then it returns. The map is now different and persisted, but the only way for anyone to learn that is to read it again. Even then the reader sees only the new state, because clear has already thrown the old one away.

That matters because callers work with copies. getConfigs returns a new HashMap, and I know the room service likewise copies the public configs field when asked for the settings. A copy is the right thing to hand out, but it goes stale at the next response without any sign. Code that applied a value at start-up from the saved map probably wants to apply the fresh one when it arrives, and today it would have to poll and compare for itself.

So I want a small listener interface on the manager, with one method to register and one to unregister. The callback carries two things: the complete new map, and the set of keys whose entry is not what it was. The key set is worth including because this class is the only place that holds both the old and the new map at the moment of replacement. If I passed only the map, every listener would have to keep its own previous copy to find out whether the one key it cares about has moved.

The obvious smaller alternative is to call listeners after every response and leave the filtering to them. I don't want that. The header says a successful fetch is considered stale after three hours, so in a long session the same config can arrive several times, and a listener that reconfigures media on each call would do so for nothing. Comparing here, once, makes the callback mean that something really changed.

For the comparison I take a copy through getConfigs before the clear, and compare it with the map after putAll. I look for entries on either side that the other side lacks. Walking the old entries finds removed keys and changed values; walking the new ones finds added keys and, again, changed values. Collecting into a set makes the overlap harmless. Asking entrySet().contains(entry) compares key and value together, so it needs no separate branch for a missing key, and a null value would not throw here.

Take a current map of {5=1, 7=2} and a response of {5=1, 7=3, 9=4}. Under the present lines configs becomes {5=1, 7=3, 9=4}, it is saved, and nobody hears of it. With the change the map and the save are the same, and each listener is called once with {5=1, 7=3, 9=4} and the keys 7 and 9. Key 5 is left out because its entry is equal on both sides.

Now take the same current map and a response of {5=1}. The replacement drops key 7, as the comment above the method already explains. The listener gets {5=1} and the single key 7, and it can tell a removal from a changed value by checking whether the key is still in the map it received. If the response is {5=1, 7=2}, the set of changed keys is empty and no listener runs, though the time stamp is still renewed and the save still happens.

Order matters a little. I notify last, after saveConfig, so the replacement is finished and handed to the save before any outside code runs. A listener that calls getConfigs from inside its callback sees the new map too. lastFetchTime is also set by then, so a listener that asks for another fetch should fall under the freshness rule in the header and not start a loop.

Listeners are outside code, and they run inside the handling of a network response. An exception from one of them would skip the rest and travel up into whatever delivered the response, which cannot happen today because there are no listeners. I catch Exception around each call and log it with Logger.warn. Each listener also gets its own copy of the map and of the key set, so one that edits what it receives cannot confuse the next or alter the manager's state.

The listeners may register from one thread while a response is handled on another, and a listener may want to unregister from inside its own callback. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and addIfAbsent means that registering the same object twice still gives one call. I don't move the callback to the main thread; it runs wherever the response is handled, and the interface comment says so. Which thread that is still has to be checked by anyone who touches views from a listener.

Two limits belong in the comments. Registering does not replay the current values, because they may come from the saved map and getConfigs already provides them; a new listener should read once after it registers. The manager is also a single process-wide instance and holds listeners strongly, so a short-lived object has to unregister or it will be kept alive. Weak references would avoid that, but they would silently drop a listener passed as an anonymous object, which is a worse surprise.

A test should pin down the two examples above, the silent identical response, and the first response against an empty map, where every key counts as changed. It should also check that a throwing listener does not stop the one after it, that a double registration gives a single call, and that an unregistered listener hears nothing. Existing callers need no change: configs stays public, getConfigs still returns a copy, and with no listener registered the result of a response is what it is now. The file's header comment should gain a sentence on the notification.

@@ -4,7 +4,8 @@
  * fetchConfig then sends a GetMediaSdkConfigReq when the network is reported ready or the linkd
  * connection reports stat 2. It skips the request while the last successful fetch is under three
  * hours old. A response replaces the whole map and writes it back as JSON, and a timeout resends
- * with the same arguments. setService must be called before any fetch, because the request reads
+ * with the same arguments. Registered listeners are told when a response changes at least one
+ * entry of the map. setService must be called before any fetch, because the request reads
  * the app id and country code from the service.
  */
 package sg.bigo.hello.room.app.config;
@@ -15,8 +16,11 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,18 @@
 
 public class SdkConfigManager implements LinkdConnListener {
     /**
+     * Told about a response that changed the config. It runs on the thread that handles the
+     * response, after the new map is in place.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * configs is the whole new map. changedKeys holds the keys that were added, removed or
+         * given another value; a removed key is missing from configs. Both are copies.
+         */
+        void onConfigChanged(Map<Integer, Integer> configs, Set<Integer> changedKeys);
+    }
+
+    /**
      * 10800000 ms is 3 * 60 * 60 * 1000, which is three hours.
      */
     private static final long CACHE_TTL_MS = 10800000;
@@ -52,6 +68,10 @@
      */
     long lastFetchTime = 0;
     int retryCount = 0;
+    /**
+     * Copy-on-write, so a listener may be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     public RoomAppService service;
 
     /**
@@ -101,6 +121,18 @@
 
     public final Map<Integer, Integer> getConfigs() {
         return new HashMap(this.configs);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current values are not replayed,
+     * so read them with getConfigs after registering. The listener is held until it is removed.
+     */
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -157,13 +189,50 @@
 
     /**
      * Clear then putAll: keys missing from the response are dropped, not kept from the old map.
+     * Listeners are called last, and only when the new map differs from the old one.
      */
     private void handleConfigResult(GetMediaSdkConfigRes res) {
         Logger.info("SdkConfigManager", "handleGetSdkConfigResult res=" + res);
         this.lastFetchTime = SystemClock.elapsedRealtime();
+        Map<Integer, Integer> previous = getConfigs();
         this.configs.clear();
         this.configs.putAll(res.configs);
         saveConfig();
+        Set<Integer> changedKeys = findChangedKeys(previous, this.configs);
+        if (!changedKeys.isEmpty()) {
+            notifyConfigChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Collects the key of every entry that is in one map but not, with the same value, in the other.
+     */
+    private static Set<Integer> findChangedKeys(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        Set<Integer> changedKeys = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            if (!after.entrySet().contains(entry)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : after.entrySet()) {
+            if (!before.entrySet().contains(entry)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining ones are still called.
+     */
+    private void notifyConfigChanged(Set<Integer> changedKeys) {
+        for (ConfigChangeListener listener : this.listeners) {
+            try {
+                listener.onConfigChanged(getConfigs(), new HashSet<>(changedKeys));
+            } catch (Exception e) {
+                Logger.warn("SdkConfigManager", "notify config changed", e);
+            }
+        }
     }
 
     /**
